When a member login fails, the user always sees the same "Enter Valid Details" toast, whatever went wrong. It appears when the server finds no member, when it returns rows without a name, and when the reply is not a JSON array at all, such as an error page. In that last case the user is wrongly told their input is at fault and may keep retyping correct details. Each of these outcomes should get its own clear message. The progress layout should still be hidden on every failure, and successful logins should behave exactly as they do now.

Today the listener parses the reply as a JSONArray and walks every row. Each row overwrites memberId, memberName, branchId and auth, so the last row wins. Success depends only on memberName being non-null and non-empty. Anything else reaches one of two failure paths. Both hide progressLayout and show "Enter Valid Details". One is the fall-through after the success block. The other is the JSONException catch.

Three different situations lead there. The first is an empty array, where memberName stays null because the loop never runs. The second is a non-empty array whose last row has no MemberName, where optString gives "". The third is a reply that does not parse as an array, which throws JSONException. Only the second really says something about the row the server sent. The first means no member matched. The third is a server or transport problem that the user's input cannot fix. Because all three share one toast, the user cannot tell them apart.

I want three messages. "No member found for these details" covers an empty array. "Enter Valid Details" stays for rows without a name, so that case looks the same as today. "Could not read the login reply, please try again" covers a JSONException. I considered reading some error text out of the reply itself. The code only knows the fields MemberId, MemberName, BranchId and G_Auth, though, and inventing a field would make assumptions about the server. The distinction I can draw safely is the one the code already has: whether the array is empty, and whether parsing failed.

Both failure paths currently repeat the same two lines: hide the layout, show a toast. The catch even writes setVisibility(8) with a comment explaining that 8 means View.GONE. With a third message added, that pair would appear three times. So I fold it into a small private helper that takes the message, hides progressLayout with View.GONE and shows the toast with Toast.LENGTH_SHORT. The helper stays private and the constructor and public fields do not change. The one caller still builds the listener with the activity, user id and password, and that keeps compiling and working.

The empty-array check belongs in the fall-through branch. There jSONArray is still in scope inside the try, and success has already been ruled out. If jSONArray.length() is 0, the helper gets the "no member" message. Otherwise it gets "Enter Valid Details". The catch keeps its printStackTrace and calls the helper with the read-error message. The success path is untouched. Session clearing, the saved values, the "BANK" user_id write, login type 1 and the start of MainActivity all stay as they are.

Here is how some replies come out. The reply "[]" shows "Enter Valid Details" today and will show "No member found for these details". A reply that starts with an HTML tag throws JSONException. It shows "Enter Valid Details" today and will show "Could not read the login reply, please try again". The reply [{"MemberId":5}] has length 1, and its memberName is "". It shows "Enter Valid Details" both before and after. The reply [{"MemberName":"A"},{"MemberId":3}] keeps its current behaviour too. The last row has an empty name, so it fails, and since the array is not empty the message is still "Enter Valid Details". Choosing a different row is a separate question that I leave alone.

Two comments become false and need updating. The header says all failures end in the "Enter Valid Details" toast. It should list the three messages instead. The comment above the success check explains why success depends only on the name. It stays accurate, but I extend it to say that the failure message depends on whether the array was empty. The "8 is the value of View.GONE" comment goes away along with the literal it described.

A test should feed the listener "[]", a non-array string, a single row without MemberName, and a row with a name. It should check that the first three hide progressLayout and show their respective texts. It should also check that the named row still saves the session, including login type 1 and the member code as login id, and starts MainActivity without any toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the member login reply, a JSON array of member rows. If the last row carries a non-empty
  * member name, it clears the session, saves the member id, name, branch, user id, member code and
- * auth, sets login type 1, and opens MainActivity. An empty or unnamed result and unparsable JSON
- * both end in the "Enter Valid Details" toast with the progress layout hidden.
+ * auth, sets login type 1, and opens MainActivity. Every failure hides the progress layout and shows
+ * a toast: "No member found for these details" for an empty array, "Enter Valid Details" when the
+ * last row has no member name, and "Could not read the login reply, please try again" when the
+ * reply is not a JSON array.
  */
 package login;
 
@@ -59,7 +61,7 @@
                 i++;
             }
             // Success depends only on the name: an empty array leaves it null, and a row without
-            // MemberName gives "".
+            // MemberName gives "". On failure the message depends on whether any row came back.
             if (memberName != null && !memberName.isEmpty()) {
                 SessionHelper.clearSession(this.activity.activity);
 
@@ -83,13 +85,23 @@
                 this.activity.finish();
                 return;
             }
-            this.activity.progressLayout.setVisibility(View.GONE);
-            Toast.makeText(this.activity.activity, "Enter Valid Details", Toast.LENGTH_SHORT).show();
+            // An empty array means no member matched, while rows without a name point at the
+            // details that were entered.
+            if (jSONArray.length() == 0) {
+                showLoginFailure("No member found for these details");
+            } else {
+                showLoginFailure("Enter Valid Details");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            // 8 is the value of View.GONE.
-            this.activity.progressLayout.setVisibility(8);
-            Toast.makeText(this.activity.activity, "Enter Valid Details", Toast.LENGTH_SHORT).show();
+            // The reply was not a JSON array, so the problem lies with the reply, not the input.
+            showLoginFailure("Could not read the login reply, please try again");
         }
     }
+
+    // Hides the progress layout and tells the user why the login did not go through.
+    private void showLoginFailure(String message) {
+        this.activity.progressLayout.setVisibility(View.GONE);
+        Toast.makeText(this.activity.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
